The Help tests check only part of what the topic list does. On a first visit they assert that the first topic is open and the third is closed, but never look at the middle one. After topics change, they again check only the two that were touched. Several cases have no test at all: every topic closed, every topic open, a later visit replacing what an earlier one stored, and a configuration change. Wrong stored state would stay hidden. The tests should pin down the whole open/closed state of every topic in each of these cases.

The existing test for the Help topics, firstTopicOpensOnAFirstVisitAndOpenTopicsAreRemembered, builds a Help activity and reads its ExpandableListView. It checks that the adapter reports three groups, that group 0 is expanded and that group 2 is not. It then collapses group 0, expands group 2, runs pause, stop and destroy, and builds a fresh activity. On that one it asserts that group 0 is collapsed and group 2 is expanded. Group 1 is never asserted, either on the first visit or after the change.

That leaves a real hole. The comment says that on a first visit only the first topic is open, but the assertions would still pass if group 1 also came up expanded. The same goes for the second visit. If the stored data got group 1 wrong, for example from an off-by-one in how the open topics are written or read, nothing here would notice. The check is partial because each group is asserted by hand, and the middle one was skipped.

For a concrete case: today, a first visit that opens groups 0 and 1 gives the states true, true, false, and the test passes, because only positions 0 and 2 are read. With the new checks the same visit fails on topic 1, because the expected states are true, false, false. After the collapse-0, expand-2 sequence, the expected states on the next visit become false, false, true, and all three are compared.

Rather than adding more single assertTrue and assertFalse lines, I want one helper that takes the expected state of every topic as a boolean varargs list. It first checks that the adapter's group count equals the number of values given, so the existing assertEquals(3, ...) check is kept inside it. It then compares each group in turn, with a message naming the topic index so a failure says which one is wrong. Writing the full state for every check means no topic can be silently left out again, and a later change to the number of topics fails loudly instead of leaving the new topic unchecked. A second small helper builds a fresh Help and returns its list, because "open a new visit and look at the topics" now happens in several tests.

I also considered keeping the per-group lines and only adding group 1. That would fix today's gap, but the new cases below each need three checks per visit, and the repetition would grow quickly. The helper keeps every assertion on one line and makes the expected state readable at a glance.

The first new case is closing every topic. The first visit opens only group 0, so collapsing it leaves nothing open, and stored data with no open topics is easy to mistake for no stored data at all. If Help treated it that way, the next visit would open the first topic again. The test collapses group 0, tears the activity down fully as the existing test does, and expects false, false, false on the next visit.

The second case covers every topic open, and stored state being replaced rather than merged. One visit expands groups 1 and 2, so all three are open, and the next visit must see true, true, true. That second visit then collapses groups 0 and 2 and is torn down. A third visit must see false, true, false. If the storage only ever added topics, or kept the first visit's choice, group 0 or group 2 would come back open and the test would fail on that index.

The third case is a configuration change. The existing comment stresses that its second activity is new, not restored, so the state comes from stored data. The restored path is never exercised. ActivityController.recreate() in Robolectric rebuilds the activity the way a rotation would. I expand group 1 on a first visit and recreate. I then read the list from the controller's current activity, not from the old list reference, which belongs to the destroyed instance. The expected state is true, true, false. Whether Help rebuilds that state from saved instance state or from stored data, the user should see exactly what they left, so the test asserts only the outcome.

Each test relies on Robolectric giving it a fresh application and fresh stored data, so every test starts as a first visit. The existing test already depends on this, because it expects group 0 open at the start, so the new tests add no new assumption. All but the recreation test use the same full teardown of pause, stop and destroy that the existing comment says lets the activity store its open topics. They all use the same buildActivity(Help.class).setup() entry point, so no new imports are needed: ActivityController and ExpandableListView are already imported.

The buy, more-apps and limited-settings tests stay as they are, and so does the licence check test. assertTrue and assertFalse are still used by assertOpensAndFinishes and the licence test, so those imports remain. The existing test keeps its name and its sequence of actions. Only its assertions widen from two groups to all three, so nothing it checked before is dropped. The comment about the new, not restored, activity stays true, because that line still builds a fresh activity through the new helper.

@@ -33,14 +33,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Builds a fresh Help activity, as on a new visit, and returns its topic list. */
+    private static ExpandableListView openHelp() {
+        return Robolectric.buildActivity(Help.class).setup().get().getExpandableListView();
+    }
+
+    /**
+     * Checks the state of every topic at once, so a topic the test does not touch is checked too,
+     * and a change in the number of topics fails rather than going unchecked.
+     */
+    private static void assertExpanded(ExpandableListView list, boolean... expected) {
+        assertEquals(expected.length, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < expected.length; group++) {
+            assertEquals("topic " + group, expected[group], list.isGroupExpanded(group));
+        }
+    }
+
     @Test
     public void firstTopicOpensOnAFirstVisitAndOpenTopicsAreRemembered() {
         ActivityController<Help> controller = Robolectric.buildActivity(Help.class).setup();
         ExpandableListView list = controller.get().getExpandableListView();
         // There are three topics, and on a first visit only the first is open.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(list.isGroupExpanded(0));
-        assertFalse(list.isGroupExpanded(2));
+        assertExpanded(list, true, false, false);
 
         list.collapseGroup(0);
         list.expandGroup(2);
@@ -50,9 +64,45 @@
 
         // This is a new activity, not a restored one, so the expansion state must come from stored
         // data rather than saved instance state.
-        list = Robolectric.buildActivity(Help.class).setup().get().getExpandableListView();
-        assertFalse(list.isGroupExpanded(0));
-        assertTrue(list.isGroupExpanded(2));
+        assertExpanded(openHelp(), false, false, true);
+    }
+
+    @Test
+    public void closingEveryTopicIsNotTreatedAsAFirstVisit() {
+        ActivityController<Help> controller = Robolectric.buildActivity(Help.class).setup();
+        controller.get().getExpandableListView().collapseGroup(0);
+        controller.pause().stop().destroy();
+        // With nothing open, the next visit must not fall back to opening the first topic.
+        assertExpanded(openHelp(), false, false, false);
+    }
+
+    @Test
+    public void eachVisitReplacesTheStoredTopics() {
+        ActivityController<Help> controller = Robolectric.buildActivity(Help.class).setup();
+        ExpandableListView list = controller.get().getExpandableListView();
+        list.expandGroup(1);
+        list.expandGroup(2);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(Help.class).setup();
+        list = controller.get().getExpandableListView();
+        assertExpanded(list, true, true, true);
+        list.collapseGroup(0);
+        list.collapseGroup(2);
+        controller.pause().stop().destroy();
+
+        // Only the second visit's choice remains; nothing from the first carries over.
+        assertExpanded(openHelp(), false, true, false);
+    }
+
+    @Test
+    public void openTopicsSurviveRecreation() {
+        ActivityController<Help> controller = Robolectric.buildActivity(Help.class).setup();
+        controller.get().getExpandableListView().expandGroup(1);
+        // A configuration change rebuilds the activity, and the topics must come back as they
+        // were left. The list is read again because the old one belongs to the destroyed instance.
+        controller.recreate();
+        assertExpanded(controller.get().getExpandableListView(), true, true, false);
     }
 
     @Test
